The column layout of the EXTEVENTCZB persister is written out three times: in the member descriptors, in the code that fills an entity from a row, and in the code that turns an entity back into an array. Only position ties them together. Swapping or inserting a column in one place and missing another gives a ClassCastException at best, and at worst stores one text column's value in another. The layout should be stated once, with all three following from it. Column names, member names, binder types, order, array contents and the handling of "fk" must stay exactly as they are today.

The layout of EXTEVENTCZB is currently spread over three lists. The constructor passes five member descriptors to setMembers, assignMemberValues reads five slots with a running index, and getMemberValues writes five slots with another running index into an array whose length is a literal 5. Nothing connects the three except that somebody typed them in the same order.

The existing comment beside the descriptors already admits the danger. It spells out positions 0 to 4 by hand and warns that, unlike the CZA table, the date comes last here, so reading code copied from that persister would cast a String as Date. A comment that has to warn about the order of lines further down suggests that the order should be stated in code once and reused.

The cast failure is the kinder outcome, because it is loud. The worse one involves cORNAMEA and dOCNUMA, which are both bound as String and sit next to each other. If their descriptors are swapped and the two index-driven methods are left alone, every cast still succeeds, and each text ends up in the other's property without any error.

A concrete row makes this clear. Take a result row of 7, 42L, "NORTH", "D-15" and a date. The present assignMemberValues sets the sequence to 7, puts 42 in the event key, sets CORNAMEA to "NORTH", DOCNUMA to "D-15" and DATA to the date. Now suppose only the two text descriptors are exchanged. If the base class selects columns in descriptor order, as it probably does, the row arrives as 7, 42L, "D-15", "NORTH" and the date, and the present code sets CORNAMEA to "D-15" without complaint.

What I want is one ordered list in which each entry knows everything about its column: the member name, the qualified column name, the binder type, how to read the value from an entity and how to write it back. A private enum called Column fits this well. Declaration order gives the position through ordinal(), values() gives the count, and each constant can carry its own read and write bodies. In the swap above, moving the constant moves the descriptor and both conversions together, so "D-15" in slot 2 would go to DOCNUMA, where it belongs.

The smaller alternative is a set of int constants for the positions, used in both conversion methods. That removes the running indexes, but the descriptor array would still be ordered by hand and could still disagree with the constants. The literal 5 would also need its own care. It cures the symptom in two of the three places and leaves the third as it is, so I do not think it is worth doing.

Another option is to look the property up reflectively from the member name. The names work against that: the descriptors say "cORNAMEA" while the setter is setCORNAMEA, and "fk.Key" is a path through another object. Explicit bodies keep the compiler checking every getter and setter. They also keep the casts to Integer, Long, String and Date exactly where a reader expects them.

I give each constant its own class body with two abstract methods, not a functional interface. That needs nothing beyond enums, so it does not depend on which language level the module is built with. It takes a few more lines, but the two directions for one column end up side by side, which is the point of the exercise.

The foreign key column needs attention. Its descriptor uses a four-argument constructor that also takes ExtEvent.class, while the other four use three arguments. I do not want to pass null as the fourth argument for the rest, because the two constructors may treat that differently. So describeMembers branches on Column.FK_EVENT and passes the class literal there, and every descriptor is built with the same constructor and the same arguments as now. Using the literal also avoids guessing how that parameter is typed.

Writing the event link must keep its present meaning as well. Today the value goes into the key object that the entity's fk already holds, so that object is not replaced. The FK_EVENT constant does the same through getFk().getKey().setDbValue, and the comment about getFk() not returning null moves with it, since the requirement still holds. A null column value still passes the cast and reaches setDbValue as null.

The string "fk" is part of the same layout. It appears in the descriptor path "fk.Key", in the foreign key mapping and in the comparison in getMemberValuesForMember. I give it one constant, FK_MEMBER, and use it in all three. The comparison stays case-insensitive and is still called on memberName, so "FK" is still accepted and a null name still fails as it does now. I keep the qualified column names as full literals in the enum, and do not build them from name(). That way, renaming a constant can never change the SQL, and a search for EXTEVENTCZB.SEQN still finds it.

Order of effects matters a little too. The loop in assignMemberValues visits the constants in declaration order, which is the present order: sequence, event key, CORNAMEA, DOCNUMA, DATA. A row that is too short therefore still fails with an index error at the same column, after the same earlier setters have run. A row longer than five is still read only up to the fifth slot. In the other direction, an entity with sequence 7 and event key 42 still gives a five-element array starting with 7 and 42L, now sized from the enum and not from a literal.

Describing the members from the constructor is safe, because the enum is initialised on first use and does not depend on instance state. describeMembers calls getBinderFactory() on the persister, just as the constructor does today at the same point. The comments have to follow: the class header says that both directions rely on the descriptor order, which should now point at the enum, and the list of hand-numbered positions can go.

A test should pin down the mapping and not the mechanism. It would pass a row of 7, 42L, "NORTH", "D-15" and a date through assignMemberValues on a new entity, check each property separately, then call getMemberValues and expect an equal array. Using distinct texts for the two String columns is essential, since equal ones would hide the very swap this guards against. A second check should pass a Key_ExtEvent under both "fk" and "FK" and expect its db value in a one-element array.

@@ -2,8 +2,8 @@
  * Maps one entity type to the EXTEVENTCZB table through EntityPersister, in the same way as the
  * CZA persister but with its own column set. The constructor declares the XKEY key, five members
  * and the "fk" link to ExtEvent. constructEntity calls assignKeyValues and then assignMemberValues
- * to rebuild an entity from arrays. getKeyMemberValues and getMemberValues do the reverse, and
- * both directions rely on the descriptor order.
+ * to rebuild an entity from arrays. getKeyMemberValues and getMemberValues do the reverse. The
+ * Column enum states the member layout once; descriptors and both directions follow its order.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -22,32 +22,100 @@
 
 	private static final String	tableName	= "EXTEVENTCZB";
 
+	private static final String FK_MEMBER = "fk";
+
+	/**
+	 * The non-key columns. Declaration order is the position in descriptors and value arrays.
+	 * Unlike the CZA table, the date is last here.
+	 */
+	private enum Column {
+		SEQN("sequence", "EXTEVENTCZB.SEQN", "Integer") {
+			Object read(ExtEventCourierDetailB entity) {
+				return entity.getSequence();
+			}
+			void write(ExtEventCourierDetailB entity, Object value) {
+				entity.setSequence((Integer) value);
+			}
+		},
+		FK_EVENT(FK_MEMBER + ".Key", "EXTEVENTCZB.FK_EVENT", "Long") {
+			Object read(ExtEventCourierDetailB entity) {
+				return entity.getFk().getKey().getDbValue();
+			}
+			// Writes into the existing fk key object rather than replacing it, so getFk() and its
+			// getKey() must not return null on a new entity.
+			void write(ExtEventCourierDetailB entity, Object value) {
+				entity.getFk().getKey().setDbValue((Long) value);
+			}
+		},
+		CORNAMEA("cORNAMEA", "EXTEVENTCZB.CORNAMEA", "String") {
+			Object read(ExtEventCourierDetailB entity) {
+				return entity.getCORNAMEA();
+			}
+			void write(ExtEventCourierDetailB entity, Object value) {
+				entity.setCORNAMEA((String) value);
+			}
+		},
+		DOCNUMA("dOCNUMA", "EXTEVENTCZB.DOCNUMA", "String") {
+			Object read(ExtEventCourierDetailB entity) {
+				return entity.getDOCNUMA();
+			}
+			void write(ExtEventCourierDetailB entity, Object value) {
+				entity.setDOCNUMA((String) value);
+			}
+		},
+		DATA("dATA", "EXTEVENTCZB.DATA", "Date") {
+			Object read(ExtEventCourierDetailB entity) {
+				return entity.getDATA();
+			}
+			void write(ExtEventCourierDetailB entity, Object value) {
+				entity.setDATA((Date) value);
+			}
+		};
+
+		private final String member;
+		private final String columnName;
+		private final String binderType;
+
+		Column(String member, String columnName, String binderType) {
+			this.member = member;
+			this.columnName = columnName;
+			this.binderType = binderType;
+		}
+
+		abstract Object read(ExtEventCourierDetailB entity);
+
+		abstract void write(ExtEventCourierDetailB entity, Object value);
+	}
+
 	public ExtEventCourierDetailBPersister() {
 		// One Long key column, so key arrays always have length 1.
 		setKeyMembers(new MemberDescriptor[] {
 				new MemberDescriptor("Key", "EXTEVENTCZB.XKEY", getBinderFactory().getBinderForType("Long"))
 		});
 
-		// Positions fixed by this order: 0 SEQN (Integer), 1 FK_EVENT (Long), 2 CORNAMEA, 3
-		// DOCNUMA, 4 DATA (Date). Unlike the CZA table, the date is last here, so reading code
-		// copied from that persister would cast a String as Date.
-		setMembers(new MemberDescriptor[] {
-				new MemberDescriptor("sequence", "EXTEVENTCZB.SEQN", getBinderFactory().getBinderForType("Integer")),
-				new MemberDescriptor("fk.Key", "EXTEVENTCZB.FK_EVENT",
-						getBinderFactory().getBinderForType("Long"), ExtEvent.class),
-				new MemberDescriptor("cORNAMEA", "EXTEVENTCZB.CORNAMEA",
-						getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("dOCNUMA", "EXTEVENTCZB.DOCNUMA",
-						getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("dATA", "EXTEVENTCZB.DATA", getBinderFactory().getBinderForType("Date"))
-
-		});
+		setMembers(describeMembers());
 
 		// Registers "fk" as the foreign-key member; getMemberValuesForMember handles only this
 		// name.
 		setForeignKeyMappings(new ForeignKeyMappingDescriptor[] {
-				new ForeignKeyMappingDescriptor("fk", ExtEvent.class)
+				new ForeignKeyMappingDescriptor(FK_MEMBER, ExtEvent.class)
 		});
+	}
+
+	private MemberDescriptor[] describeMembers() {
+		Column[] columns = Column.values();
+		MemberDescriptor[] descriptors = new MemberDescriptor[columns.length];
+		for (Column column : columns) {
+			// Only the event link names a referenced entity class.
+			if (column == Column.FK_EVENT) {
+				descriptors[column.ordinal()] = new MemberDescriptor(column.member, column.columnName,
+						getBinderFactory().getBinderForType(column.binderType), ExtEvent.class);
+			} else {
+				descriptors[column.ordinal()] = new MemberDescriptor(column.member, column.columnName,
+						getBinderFactory().getBinderForType(column.binderType));
+			}
+		}
+		return descriptors;
 	}
 
 	public String getTableName() {
@@ -90,14 +158,9 @@
 
 	public void assignMemberValues(Object object, Object[] resultRow) {
 		ExtEventCourierDetailB result = (ExtEventCourierDetailB) object;
-		int index = 0;
-		result.setSequence((Integer) resultRow[index++]);
-		// Writes into the existing fk key object rather than replacing it, so getFk() and its
-		// getKey() must not return null on a new entity.
-		result.getFk().getKey().setDbValue((Long) resultRow[index++]);
-		result.setCORNAMEA((String) resultRow[index++]);
-		result.setDOCNUMA((String) resultRow[index++]);
-		result.setDATA((Date) resultRow[index++]);
+		for (Column column : Column.values()) {
+			column.write(result, resultRow[column.ordinal()]);
+		}
 
 	}
 
@@ -111,15 +174,12 @@
 
 	public Object[] getMemberValues(Object object) {
 		ExtEventCourierDetailB entity = (ExtEventCourierDetailB) object;
-		// The length 5 equals the member count. Sequence 7 yields [7, event key, CORNAMEA,
-		// DOCNUMA, DATA].
-		Object[] result = new Object[5];
-		int index = 0;
-		result[index++] = entity.getSequence();
-		result[index++] = entity.getFk().getKey().getDbValue();
-		result[index++] = entity.getCORNAMEA();
-		result[index++] = entity.getDOCNUMA();
-		result[index++] = entity.getDATA();
+		// One slot per Column. Sequence 7 yields [7, event key, CORNAMEA, DOCNUMA, DATA].
+		Column[] columns = Column.values();
+		Object[] result = new Object[columns.length];
+		for (Column column : columns) {
+			result[column.ordinal()] = column.read(entity);
+		}
 		return result;
 	}
 
@@ -128,7 +188,7 @@
 	 * array. Other names raise IllegalArgumentException; a null name raises NullPointerException.
 	 */
 	public Object[] getMemberValuesForMember(String memberName, Object object) {
-		if (memberName.equalsIgnoreCase("fk")) {
+		if (memberName.equalsIgnoreCase(FK_MEMBER)) {
 			Key_ExtEvent member = (Key_ExtEvent) object;
 			Object[] result = new Object[1];
 			int index = 0;
